The electricity filter screen sends a fragment result as soon as it opens, with the very filter the caller passed in, and probably repeats the current one whenever the screen is re-created, for example on rotation. Callers cannot tell these from a real choice and may reload payments for nothing. A result should be sent only when the selection differs from the one the caller already knows, including after re-creation. Opening and closing the screen without choosing should send none. Callers also need a supported, typed way to receive the chosen item, because its bundle key is private. The existing result key and payload must keep working.

handleSelectedFilter calls setFragmentResult for every item it is given, without any condition. Its own comment admits the consequence: the view model starts with the initial selection already set, so a result can be sent before any tap. The caller supplies that initial selection through newInstance, so the first result only tells the caller what it has just said.

Re-creation is the second source of noise. The fragment observes the view model from onViewCreated, so a new view means a new observer, and an observable that holds a current value probably delivers it again. After a rotation the caller therefore probably gets the same item once more. Nothing in the fragment remembers what was already sent, so it has no means of recognising the repeat.

The third gap is on the receiving side. RESULT is public, but the item sits in the bundle under EXTRA_SELECTED_FILTER, which is a private constant. A caller can listen for the result, yet it has no proper way to name the entry that it wants. It has to copy the string or dig through the bundle, and either approach breaks silently if the key ever changes.

For the first two problems I want the fragment to remember the last selection that the caller knows about, in a nullable property called knownFilter. The first item it receives is stored and not reported, because it is the caller's own filter. Any later item that differs from knownFilter is stored and reported. An item equal to knownFilter is ignored.

A simpler idea is to raise a flag when a row is tapped and report only while the flag is up. I prefer comparing items, because the flag handles one case badly. If the process is killed after a choice, the view model is built again from the ordinal in the arguments, so the screen returns to the opening filter while the caller may still hold the chosen one. With a flag nothing would be sent and the two would disagree. With the comparison, the opening filter differs from the remembered choice, so it is reported and the caller follows the screen, as it does today.

Comparing against the opening filter alone would also be wrong. A user can pick another filter and then return to the first one, and the caller must hear about both steps. Since knownFilter moves with every report, the return to the first filter counts as a change.

The remembered item has to outlive the fragment instance, so it goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the property still holds the newest value, and a restore at that point has no business touching it. If the state is saved before any selection has arrived, knownFilter is null and nothing is written, so the next instance treats its first item as the opening one.

Take a screen opened with the filter whose ordinal is 0, and call its item A. Today the caller receives A immediately, then B when the user picks B, and probably B again after a rotation, which makes three results for one choice. With the new rule, A arrives while knownFilter is null and is only stored. B differs from A, so it is sent. After the rotation knownFilter is restored as B, the redelivered B is equal to it, and nothing is sent. The caller gets exactly one result.

Now take the same screen opened with A and closed without a choice. Today the caller still receives A. Under the new rule it receives nothing. That is a visible difference and it is the intended one, but the caller, GarnoVikFragment, should be checked in case it uses the early result to trigger its first load.

Equality deserves some care, because I am relying on ElectricityPaymentStatusItem comparing sensibly. On rotation the saved bundle probably stays in memory and holds the same instance as the view model, so even identity comparison would be enough. After process death the item is rebuilt from the saved state, and if its class has no value equality, the fragment would report the opening filter once more. That is no worse than the present behaviour, so I accept it.

I do not want to commit to how the item is serialised. The result already goes through bundleOf, which picks the right way of storing a value at run time, so the saved state can use bundleOf too, merged in with putAll. For reading, Bundle.get with a safe cast works for either kind of item. It is deprecated on recent platform versions, so I keep it in one small helper, readFilter, with the suppression there, and use that helper for both the saved state and the result.

For callers I add setResultListener to the companion object. It takes the receiving fragment and a function of ElectricityPaymentStatusItem, registers through the setFragmentResultListener extension from the same library as setFragmentResult, and unpacks the item itself. That keeps EXTRA_SELECTED_FILTER private. Making the constant public would be smaller, but every caller would still repeat the cast, and the same key also carries an Int ordinal in the arguments, which invites confusion. RESULT, its value, the bundle layout and the signature of newInstance all stay, so an existing listener goes on working. Only one listener can be registered per key on a fragment manager, so the documentation should say that this one replaces another.

A test should pin down the sequence of results and not just the last one. Opening the screen should give none, choosing another filter should give one, and re-creating the fragment afterwards should add none. Choosing the first filter again should then give a second result. It is also worth checking that a listener registered through setResultListener receives the same item that a raw listener on RESULT finds in the bundle. PaymentJobsTest already waits for this screen by its class, which does not change.

@@ -2,8 +2,11 @@
  * Shows a full-screen list of electricity payment filters and reports the chosen one back to the
  * caller as a fragment result. newInstance stores the current filter's ordinal in the arguments,
  * and the Koin-built FiltersViewModel is created from it. onViewCreated sets up the toolbar and
- * the list, then observes the view model. The filter list feeds the adapter, and each selected
- * item is sent under RESULT. Bottom navigation stays hidden while this fragment is resumed.
+ * the list, then observes the view model. The filter list feeds the adapter. The selection that
+ * the screen opens with is only remembered, and every later change of selection is sent under
+ * RESULT. The remembered item goes into the saved state, so a re-created screen does not report
+ * it again. Callers can receive the item through setResultListener. Bottom navigation stays
+ * hidden while this fragment is resumed.
  */
 package garnovik.filter
 
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,12 @@
      * lateinit: assigned in setupFiltersList, which must run before handleFilters is first called.
      */
     private lateinit var filtersAdapter: DelegatesAdapter
+
+    /**
+     * The last selection the caller knows about: first the one the screen opened with, then each
+     * one sent under RESULT. Null until the view model delivers its first selection.
+     */
+    private var knownFilter: ElectricityPaymentStatusItem? = null
 
     private fun setupFiltersList() {
         filtersAdapter = DelegatesAdapter(
@@ -68,15 +79,36 @@
     }
 
     private fun handleSelectedFilter(filter: ElectricityPaymentStatusItem) {
-        // Each selected item becomes a new result under RESULT. The view model starts with the
-        // initial selection already set, so a result can be sent before any tap.
-        setFragmentResult(RESULT, bundleOf(EXTRA_SELECTED_FILTER to filter))
+        val previousFilter = knownFilter
+        // A re-created view observes the current selection again; the caller already has it.
+        if (filter == previousFilter) return
+
+        knownFilter = filter
+        // The view model starts with the initial selection already set. That one came from the
+        // caller through newInstance, so it is remembered but not sent back.
+        if (previousFilter != null) {
+            setFragmentResult(RESULT, bundleOf(EXTRA_SELECTED_FILTER to filter))
+        }
     }
 
     private fun observeViewModel() {
         with(viewModel) {
             observeNotNullInFragment(filters, ::handleFilters)
             observeNotNullInFragment(selectedFilter, ::handleSelectedFilter)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the property
+        // still holds the newest value.
+        knownFilter = savedInstanceState?.let { readFilter(it, STATE_KNOWN_FILTER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownFilter?.let {
+            outState.putAll(bundleOf(STATE_KNOWN_FILTER to it))
         }
     }
 
@@ -105,7 +137,8 @@
 
         /**
          * Public key the caller listens on; the chosen item sits in the bundle under
-         * EXTRA_SELECTED_FILTER.
+         * EXTRA_SELECTED_FILTER, and setResultListener unpacks it. Nothing is sent until the
+         * selection differs from the one the caller already knows.
          */
         const val RESULT = "ru.telralor.ed.app.ui.payments.garnovik.filter.ElectrisityHistoryFiltersFragment.RESULT"
 
@@ -115,10 +148,35 @@
          */
         private const val EXTRA_SELECTED_FILTER = "ru.telralor.ed.app.ui.payments.garnovik.filter.ElectrisityHistoryFiltersFragment.EXTRA_SELECTED_FILTER"
 
+        /**
+         * Saved state key of knownFilter.
+         */
+        private const val STATE_KNOWN_FILTER = "ElectricityHistoryFiltersFragment.STATE_KNOWN_FILTER"
+
         fun newInstance(selectedFilter: ElectricityPaymentFilter): ElectricityHistoryFiltersFragment {
             return ElectricityHistoryFiltersFragment().apply {
                 arguments = bundleOf(EXTRA_SELECTED_FILTER to selectedFilter.ordinal)
             }
         }
+
+        /**
+         * Calls onFilterSelected with each item sent under RESULT. The fragment is the receiving
+         * one and must share its parent fragment manager with this screen. Replaces any other
+         * listener registered there for RESULT.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onFilterSelected: (ElectricityPaymentStatusItem) -> Unit
+        ) {
+            fragment.setFragmentResultListener(RESULT) { _, result ->
+                readFilter(result, EXTRA_SELECTED_FILTER)?.let(onFilterSelected)
+            }
+        }
+
+        // The untyped get matches bundleOf, which picks the storage type at run time.
+        @Suppress("DEPRECATION")
+        private fun readFilter(bundle: Bundle, key: String): ElectricityPaymentStatusItem? {
+            return bundle.get(key) as? ElectricityPaymentStatusItem
+        }
     }
 }
